Saving the TIMA key store profile always rewrites the stored row and raises the Knox "changed" flag, even when the pushed value matches what is already stored. Every reload also sends a group policy update broadcast, so repeated syncs make the Knox side re-apply the same policy and wake listeners for nothing. Clearing the profile leaves the cached value stale and never tells the Knox side. Writes and the flag should happen only when the stored value really changes. Listeners should be told on the first load and whenever the cached value or enable state moves. Clearing should refresh the cache and flag the change.

Today `saveProfile` reads `EnableTimaKeyStore` from the dictionary and builds at most one `ContentValues` row for key 5801. It then deletes all type-26 rows, inserts the list and sets `KNOX_TIME_KEYSTORE_CHANGED` to true. Last it calls `loadState`. That method reads the value map and the knox status map, works out `activeCount`, and always ends with `broadcastPolicyUpdate`. Nothing compares old and new state anywhere along this path.

The cost of that shows up on every profile sync that carries the same value. The row is deleted and written again with the same content. The change flag goes up, and the comment beside it says the Knox side applies the policy once it is flagged. So the same policy is pushed again. A broadcast with content type 120 also goes out each time, so every listener does its work again. A missing key with nothing stored is just as bad: the delete and an empty insert run, and the flag is still set, though nothing changed.

`clearProfile` has the opposite gap. It only calls `policyDb.deleteProfiles(26)`. The cached `policyValue` keeps the old string until someone calls `loadState` again. Callers read that cache directly. The compliance checker takes `getPolicyValue()` and `getActiveCount()`, and the setup screen checks `policyValue != null`. After a clear they would go on seeing a policy that no longer exists. The Knox side is not flagged either, so it has no cue to drop what it enforced.

I want persistence and notification to follow real changes. In `saveProfile` I turn the incoming object into the string that would be stored: `value.toString()`, or null when the key is absent. I compare it with what the database holds for key 5801 now. Only when the two differ do I rewrite the rows and raise the flag. The row-writing code moves into a private helper with the same delete-then-insert order and the same three columns, so the stored format does not change. A second small helper reads the stored value through `policyDb.getPolicyValueMap(26).get(5801)`, the same lookup `loadState` already uses. Both `saveProfile` and `loadState` then read the value one way.

`saveProfile` still calls `loadState` every time, even when nothing was written. The enable state comes from the knox status map, which moves on its own. A save is a natural point to pick that up, and it keeps `getPolicyValue` and `getEnableState` current after a save as before.

In `loadState` I keep the previous `policyValue` and `enableState` before reading the new ones. I broadcast only when either one differs, by `Objects.equals`, or when this is the first load. The first-load rule matters because the singleton is built lazily. With an empty database and no status entry the cache would go from null to null and no broadcast would go out. The comment in `getInstance` promises that construction sends one. A `loaded` field tracks this, and `reset` clears it along with the other cached fields. The reload after a reset then notifies listeners again even if the values match what was cached before. That fits what a reset means to the rest of the app. I fold `activeCount` into neither the rule nor the tracking, because it is derived purely from `enableState`.

I considered tracking a dirty flag in the fields and leaving the database alone, but the cache can be cleared by `reset` while rows remain. Comparing against the cache would then treat every value as new. The database is the source of truth for whether a write is needed, so the compare in `saveProfile` reads from it. For the broadcast, though, the cache is exactly the right baseline. The broadcast exists to tell listeners that what the getters return has changed.

For `clearProfile` I read whether a value is stored before deleting. If one was, I set the change flag so the Knox side can act on the removal. In either case I call `loadState` afterwards so the cache matches the now-empty table. If the cache already held null with the same enable state, that reload stays quiet, because the broadcast is conditional.

Take a profile push with `EnableTimaKeyStore` set so that its string is "true", while "true" is already stored and cached and the status map says state 3. Now the row is deleted and inserted again, the flag becomes true, `activeCount` is 1 and a broadcast goes out. Under the new lines the compare finds "true" equal to "true", so nothing is written and the flag is not touched. `loadState` finds the same value and the same state 3, and `loaded` is already set, so no broadcast is sent. `activeCount` is still 1.

Second, a push without the key while nothing is stored and state is null. Now an empty delete and insert run, the flag is set and a broadcast fires. Under the new lines null equals null, so there is no write and no flag. There is no broadcast either unless this is the first load or the state moved. A push that changes "true" to "false" behaves as before: the row is rewritten, the flag is set and listeners hear about it.

One edge is other keys under profile type 26. Before, every save wiped them; now an unchanged 5801 leaves them in place. This class only ever writes key 5801, so such rows are probably absent. Another is a table holding duplicate 5801 rows. The map lookup yields one value, and if it matches nothing is rewritten, which is harmless for readers of that map. The comment on `activeCount` is wrong today: it says only state 3 gives 1, but the condition also accepts 2. I correct it while I am in that method. The file header claims every load broadcasts and every save sets the flag, so it needs new wording too. The comments inside the row writer are kept but worded for the helper's parameter.

A test should pin down several things. Saving the same value twice sets the flag only once and inserts only once. Saving a missing key over an empty table writes nothing and leaves the flag alone. The first `getInstance` broadcasts even with empty data. A second `loadState` with unchanged data does not. `reset` followed by `loadState` broadcasts again. A change in the status map alone triggers a broadcast. `clearProfile` sets the flag only when a value existed and always leaves `getPolicyValue()` null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores the single EnableTimaKeyStore setting as profile type 26 through the inherited policyDb
  * and caches it along with the key store enable state from the status map. The lazily created
- * singleton loads its state when it is constructed. saveProfile replaces the type-26 rows, sets a
- * change flag and then reloads. Every load sends a group policy update broadcast with content type
- * 120.
+ * singleton loads its state when it is constructed. saveProfile replaces the type-26 rows and sets
+ * a change flag only when the stored value differs, then reloads. A load sends a group policy
+ * update broadcast with content type 120 the first time and whenever the cached value or enable
+ * state changes.
  */
 package knox.timakeystore;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import app.policy7.PolicyMapping;
 import app.policy7.KeyedPolicyHandler;
@@ -29,6 +31,9 @@
     private Integer enableState;
     private int activeCount;
     private String policyValue;
+    // Whether loadState has run since construction or the last reset; the first load always
+    // notifies listeners.
+    private boolean loaded;
 
     private TimaKeyStorePolicy() {
         loadState();
@@ -78,46 +83,75 @@
     }
 
     /**
-     * Clears only the cached fields; stored rows stay, so the next loadState restores them.
+     * Clears only the cached fields; stored rows stay, so the next loadState restores them and,
+     * because the cache counts as unloaded again, notifies listeners even if nothing differs.
      */
     public void reset() {
         this.policyValue = null;
         this.enableState = null;
         this.activeCount = 0;
+        this.loaded = false;
     }
 
+    /**
+     * Deletes the stored type-26 rows. When a value was actually stored, the Knox side is flagged
+     * so it can drop the policy. The cache is always reloaded so readers stop seeing the old value.
+     */
     public void clearProfile() {
+        boolean hadValue = readStoredValue() != null;
         policyDb.deleteProfiles(26);
+
+        if (hadValue) {
+            PrefUtils.setBoolean("KNOX_TIME_KEYSTORE_CHANGED", true);
+        }
+
+        loadState();
     }
 
     @Override
     public void saveProfile(NSDictionary policyMap) {
         NSObject value = policyMap.objectForKey("EnableTimaKeyStore");
+        String newValue = value != null ? value.toString() : null;
+
+        // Rewriting an identical value would only make the Knox side apply the same policy again,
+        // so the rows and the change flag are touched only when the stored value differs.
+        if (!Objects.equals(readStoredValue(), newValue)) {
+            writeStoredValue(newValue);
+            // the Knox side applies the TIMA key store policy once it is flagged changed
+            PrefUtils.setBoolean("KNOX_TIME_KEYSTORE_CHANGED", true);
+        }
+
+        // Reloading still runs so the enable state from the status map is refreshed; listeners
+        // hear about it only when the cached policy value or enable state actually moved.
+        loadState();
+    }
+
+    private String readStoredValue() {
+        return policyDb.getPolicyValueMap(26).get(5801);
+    }
+
+    private void writeStoredValue(String newValue) {
         ArrayList<ContentValues> valuesList = new ArrayList<>();
 
-        // A missing key leaves the list empty, so the delete below wipes the stored value and
+        // A null value leaves the list empty, so the delete below wipes the stored value and
         // nothing is inserted.
-        if (value != null) {
+        if (newValue != null) {
             ContentValues values = new ContentValues();
             values.put("policykey", 5801);
-            values.put("policyvalue", value.toString());
+            values.put("policyvalue", newValue);
             values.put("profiletype", 26);
             valuesList.add(values);
         }
 
-        // Deleting before inserting leaves this method's write as the only type-26 row.
+        // Deleting before inserting leaves this write as the only type-26 row.
         policyDb.deleteProfiles(26);
         policyDb.insertAll("profile", valuesList);
-        // the Knox side applies the TIMA key store policy once it is flagged changed
-        PrefUtils.setBoolean("KNOX_TIME_KEYSTORE_CHANGED", true);
-        // Reloading after the write makes getPolicyValue and getEnableState reflect the new
-        // profile and notifies listeners.
-        loadState();
     }
 
     public void loadState() {
-        Map<Integer, String> pvalues = policyDb.getPolicyValueMap(26);
-        this.policyValue = pvalues.get(5801);
+        String previousValue = this.policyValue;
+        Integer previousState = this.enableState;
+        this.policyValue = readStoredValue();
         activeCount = 0;
         Map<String, Integer> map = policyDb.getKnoxStatusMap("knox_timakeystore");
         // This is null when the status map has no enable entry.
@@ -125,10 +159,19 @@
 
         // States 2 and 3 count as an active key store
         if (enableState != null && (enableState == 3 || enableState == 2)) {
-            // activeCount can only be 0 or 1: state 3 gives 1, while state 1 or null gives 0.
+            // activeCount can only be 0 or 1: state 2 or 3 gives 1, while any other state or
+            // null gives 0.
             activeCount++;
         }
 
-        broadcastPolicyUpdate();
+        // Listeners are told about the first load and about loads that change the cached value or
+        // enable state; repeated loads of the same state stay quiet.
+        boolean changed = !loaded || !Objects.equals(previousValue, this.policyValue)
+                || !Objects.equals(previousState, enableState);
+        loaded = true;
+
+        if (changed) {
+            broadcastPolicyUpdate();
+        }
     }
 }
